The profile screen's Save button gives misleading feedback. When the country or language spinner is left on its "Select ..." placeholder, the user is told "No Changes", even if they edited the address. That message does not say what is actually missing. Meanwhile, tapping Save without changing anything still sends a full update to the server and closes the screen.

Save should say which selection is missing: a country or a language. It should only report "No Changes", and skip the server call, when country, language and address all match what the screen opened with.

Today the Save click handler is a single condition. If currentCountry or currentLanguage is null or "unknown", it shows the "No Changes" toast. Otherwise it calls ayncUpdateUserInfoRequest with the user id and the two codes.

The spinner listeners set those fields to null whenever the placeholder row is chosen. So "No Changes" really means "a spinner is on its placeholder". That is wrong when the user has typed a new city and simply not picked a language yet.

The other half of the gap is the opposite case. When both spinners sit on the rows preselected from selectedCountry and selectedLanguage and no address field was touched, the handler still sends an update. On a 200 response the stored user, country and shop/event codes are rewritten with the same values. Back navigation runs after any result code, so the screen closes as if something had been saved.

Take a user who opened the screen with country "US", language "en" and city "Pune", and taps Save without touching anything. Today the body holds id, languages "en" and countryCode "US", and no address object, because every address field equals its loaded value. A round trip follows and the screen closes. With the change, the handler sees that nothing differs, shows "No Changes", sends nothing and stays open.

If instead the user picked "Select Country", today they read "No Changes". With the change they read "Please select a country", and the language placeholder similarly gives "Please select a language". The country check comes first, so a user with both placeholders is told about the country first.

To decide whether anything changed, I need the same address test that ayncUpdateUserInfoRequest already uses to decide whether to attach the address object. Duplicating that three-part condition in the click handler would let the two drift apart. I would end up with a Save that reports "No Changes" while the request would have sent an address, or the reverse.

So I pull the address comparison into one private helper that both places call. It refreshes currCity, currRegion and currPostal from the edit fields, as the request method does today. It then returns whether any of them differs from city, region or postal, ignoring case. The request method keeps its behaviour exactly: the same fields are read and the same condition decides whether the address object is added. Only the location of the test moves.

I drop the `currCity != null &&` guards in the helper. getText().toString() never returns null, which the existing comment already points out, so they never affected the result. The comment about && binding tighter than || no longer applies. I rewrite it to describe what the helper decides, and keep the "Pune"/"pune" and "Mumbai" examples, which remain true.

A second small helper combines the three tests. The country counts as changed when currentCountry does not equal selectedCountry, ignoring case, and the language likewise against selectedLanguage. Either of those, or a changed address, means there is something to save.

The click handler only reaches this helper after both placeholder checks have passed, so currentCountry and currentLanguage are non-null there. selectedCountry or selectedLanguage can still be null, for example when the login data had no languages. equalsIgnoreCase(null) returns false, so a null starting value counts as changed and Save proceeds. That is the right outcome, since the user has made a real pick where there was none.

I considered comparing against the stored values through StorageManager instead of the fields. But selectedCountry and selectedLanguage already are those values, resolved once in onCreateView with the stored code taking priority over the login data. The success path already uses selectedCountry as "the code the screen opened with" for the Catalogue service. Reusing the fields keeps the two notions identical.

I also considered keeping one combined toast and only adding the no-op check. The point of the placeholder messages, though, is to tell the user what to fix, and the messages stay plain literals like the existing "No Changes".

An address-only edit still goes through. With the spinners on their preselected rows and the region changed, the address helper returns true, the update is sent and the body carries all three address fields, exactly as today.

The case-insensitive comparison also carries over to the no-op check. Retyping "Pune" as "pune" counts as unchanged, so Save now answers "No Changes" rather than sending a body without an address. That is consistent with how the request already treated it.

Besides the code, the class header and the field comment on selectedCountry/selectedLanguage should say that Save compares picks against these starting values. The comment above the Save handler has to describe the three outcomes instead of the old single block.

A test should pin down four cases. Tapping Save straight after both lookups fill the spinners shows "No Changes" and starts no update. Choosing the placeholder country shows "Please select a country" even with an edited city. Choosing a different language row, or editing only the postal field, still issues the update. A city that differs only in case counts as unchanged.

@@ -4,7 +4,9 @@
  * reads the stored login data, pre-fills the fields, shows a loading dialog and starts a country
  * lookup. That lookup's callback starts the language lookup, and the language callback closes the
  * dialog once both spinners are filled. Spinner callbacks set currentCountry and currentLanguage,
- * which Save sends as a JSON update. On success the stored user, country and shop/event codes are
+ * which Save sends as a JSON update when they or the address differ from what the screen opened
+ * with; otherwise Save names the missing pick or reports no change. On success the stored user,
+ * country and shop/event codes are
  * refreshed and the screen navigates back; Clear confirms in a dialog and then asks the server to
  * clear usage data.
  */
@@ -87,7 +89,8 @@
     /**
      * selectedCountry and selectedLanguage are the codes in effect when the view opened.
      * currentCountry and currentLanguage come from spinner picks and are null while the
-     * placeholder row is chosen.
+     * placeholder row is chosen. Save compares the picks against the selected codes to skip an
+     * update that would change nothing.
      */
     private String selectedCountry, currentCountry, selectedLanguage, currentLanguage;
 
@@ -300,14 +303,24 @@
         mEmailID.setText(loginInfo.getEmailId());
 
 
-        // Save sends an update only when both spinners have a real row. An address edit alone is
-        // not sent while either spinner shows its placeholder or no row was ever selected; a toast
-        // reports no change instead.
+        // Save needs a real row in both spinners; while either shows its placeholder, or no row
+        // was ever selected, a toast names the missing country or language, country first. With
+        // both picked, the update is sent only when the country, the language or the address
+        // differs from what the screen opened with; otherwise a toast reports no change and the
+        // screen stays open.
         updateChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(currentCountry == null || currentCountry.equalsIgnoreCase("unknown") || currentLanguage == null || currentLanguage.equalsIgnoreCase("unknown"))
+                if(currentCountry == null || currentCountry.equalsIgnoreCase("unknown"))
+                {
+                    Toast.makeText(mContext, "Please select a country", Toast.LENGTH_SHORT).show();
+                }
+                else if(currentLanguage == null || currentLanguage.equalsIgnoreCase("unknown"))
+                {
+                    Toast.makeText(mContext, "Please select a language", Toast.LENGTH_SHORT).show();
+                }
+                else if(!hasProfileChanges())
                 {
                     Toast.makeText(mContext, "No Changes", Toast.LENGTH_SHORT).show();
                 }
@@ -338,23 +351,16 @@
      */
     private void ayncUpdateUserInfoRequest(final String id, String currentLanguage, final String countryCode)
     {
-        currCity = etCity.getText().toString();
-        currRegion = etRegion.getText().toString();
-        currPostal = etPostal.getText().toString();
-
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty("id", id);
         jsonBody.addProperty("languages", currentLanguage);
         jsonBody.addProperty("countryCode", countryCode);
 
 
-        // && binds tighter than ||, so each field is tested as its own pair. For example, loaded
-        // city "Pune" and typed "pune" count as unchanged, while "Mumbai" adds all three address
-        // fields, not only the changed one. The getText().toString() values are never null, so
-        // only the inequality decides.
-        if( currCity != null && !currCity.equalsIgnoreCase(city) ||
-                currRegion != null && !currRegion.equalsIgnoreCase(region) ||
-                currPostal != null && !currPostal.equalsIgnoreCase(postal))
+        // The same address test Save uses decides here. For example, loaded city "Pune" and typed
+        // "pune" count as unchanged, while "Mumbai" adds all three address fields, not only the
+        // changed one.
+        if( isAddressChanged() )
         {
             JsonObject address = new JsonObject();
             address.addProperty("city", currCity);
@@ -452,6 +458,35 @@
         });
 
         reUseComponets.asynUserDataUpdate(jsonBody);
+    }
+
+    /**
+     * Refreshes currCity, currRegion and currPostal from the edit fields and reports whether any
+     * of them differs from its loaded value, ignoring case. The getText().toString() values are
+     * never null, so only the inequality decides.
+     */
+    private boolean isAddressChanged()
+    {
+        currCity = etCity.getText().toString();
+        currRegion = etRegion.getText().toString();
+        currPostal = etPostal.getText().toString();
+
+        return !currCity.equalsIgnoreCase(city) ||
+                !currRegion.equalsIgnoreCase(region) ||
+                !currPostal.equalsIgnoreCase(postal);
+    }
+
+    /**
+     * True when the picked country or language differs from the code the screen opened with,
+     * ignoring case, or when the address was edited. Both picks must be non-null; a null
+     * selectedCountry or selectedLanguage counts as changed.
+     */
+    private boolean hasProfileChanges()
+    {
+        boolean countryChanged = !currentCountry.equalsIgnoreCase(selectedCountry);
+        boolean languageChanged = !currentLanguage.equalsIgnoreCase(selectedLanguage);
+
+        return countryChanged || languageChanged || isAddressChanged();
     }
 
 
